The caption test rig writes the same device data by hand in several places. The line-21 and MPEG user data methods each fill their own parcel and post it with the same event numbers, and the 608 and 708 builders each do their own index arithmetic to cut bytes into cc_data triplets. A correction to either format has to be made twice, and a slip in one copy would look like a decoder bug. Each format should be written down once. The posted events, the returned bytes and the existing method signatures must stay exactly as they are.

The rig plays the device, so its value depends on the events and bytes it produces being right. Two formats matter here: the parcel that goes with a caption event, and the cc_data triplet, which is one leading byte followed by two data bytes. Each of them is spelled out twice at present, and the two copies do not look alike, so a reader has to compare them line by line to see that they agree.

The parcel comes first. `vbi` obtains a `Parcel`, writes the ints 0, 0 and 3, writes a three-byte array and posts event 6 with source 1. `userData` obtains another, writes 0, 0, 0, 1 and `ud.size()`, writes the bytes and posts event 6 with source 2. Beneath the differing numbers, both do the same thing: some leading ints, then the length of the data, then the data, then a post with 6 and 0 around the source. In `vbi` the length is a literal 3 that has to match the array on the next line, and nothing ties the two together.

The triplets come second. `triplets` steps through its pairs by two and writes to `i / 2 * 3` and the two positions after it. The end of `dtvcc` steps by one and writes to `3 * i` and the two positions after it, reading from `2 * i` and `2 * i + 1`. The results have the same shape. The real differences are that `triplets` adds odd parity and uses one leading byte throughout, while `dtvcc` copies its packet unchanged and leads with 0xff on the first triplet and 0xfe on the rest.

I give each format a single private method. `postCaption` takes the source, the leading ints and the data, and writes the length from `data.length`, so the literal 3 goes away. `ccData` takes the leading byte of the first triplet, the leading byte of the following ones and the data. `triplets` then only applies `odd` to each value and passes `first` for both leading bytes, while `dtvcc` passes 0xff and 0xfe with its finished packet.

I considered having `dtvcc` call `triplets` instead, since that method already exists. That does not work, because `triplets` puts parity on every byte, which would corrupt a 708 packet, and it has only one leading byte. Adding a parity switch to it would complicate a method that tests call directly. Keeping parity in `triplets` and the packing in `ccData` leaves each with one job. For the parcel, I pass the leading ints as an array rather than a count of zeros, because the user data form ends in a 1.

For the line-21 path, take `vbi(1, 0x14, 0x20)`. Today the parcel holds the ints 0, 0, 3 and then the bytes 0x94, 0x20, 0x01, since 0x14 has two bits set and gains the parity bit, while 0x20 has one and does not. With `postCaption` the leading ints are 0 and 0, the length comes out as 3 from the array, and the same three bytes follow. For `userData` with a single triplet, the seven header bytes and the three triplet bytes make ten, so both forms write 0, 0, 0, 1, 10 and then those ten bytes.

For the packing, `triplets(0xfc, 0x14, 0x20)` returns 0xfc, 0x94, 0x20 both before and after. A four-byte packet of 0x42, 0x21, 0x58, 0x00 at the end of `dtvcc` becomes 0xff, 0x42, 0x21, 0xfe, 0x58, 0x00 under the present loop. `ccData(0xff, 0xfe, packet)` gives the same six bytes, because index 0 selects 0xff and index 2 selects 0xfe.

The edge cases are few. With no pairs, `triplets` returns an empty array either way. With an odd number of values it throws `ArrayIndexOutOfBoundsException` today: for three values the result has room for one triplet, and the second pass writes to index 3. I keep the step-by-two loop in `ccData` so that this mistake in a test still fails loudly; a loop up to `data.length / 2` would quietly drop the last value. The present `dtvcc` loop is bounded by `size`, whereas `ccData` uses the array's own length, so I need to confirm that `packet` is allocated with exactly `size` bytes and that `size` is even.

Callers should notice nothing. The ATSC test calls `dtvcc` and `userData`, the playback test calls `vbi`, and the 608 parser test calls `triplets` with a field as the leading byte. All of those signatures stay, and passing `first` twice means that every triplet still carries the caller's value. The new methods are private, so the rig offers tests nothing new.

The caption tests already feed the decoders through these methods, so they are the natural check that nothing moved. The cases that matter most are a `dtvcc` packet longer than one triplet, which pins the change from 0xff to 0xfe, and a caption sent through each of the two sources, which pins both sets of leading ints. If a direct check on the bytes is ever wanted, the two packing examples above would serve.

@@ -82,6 +82,17 @@
         idle();
     }
 
+    /** Posts a caption data event: the leading ints of its parcel, then the length and the bytes. */
+    private static void postCaption(int source, int[] lead, byte[] data) {
+        Parcel p = Parcel.obtain();
+        for (int value : lead) {
+            p.writeInt(value);
+        }
+        p.writeInt(data.length);
+        p.writeByteArray(data);
+        post(6 /* caption */, source, 0 /* data */, p);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,12 +100,8 @@
     /** NTSC line-21 pairs from VBI, one event each: {int, int, int len, {cc1, cc2, field}}. */
     void vbi(int field, int... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
-            Parcel p = Parcel.obtain();
-            p.writeInt(0);
-            p.writeInt(0);
-            p.writeInt(3);
-            p.writeByteArray(new byte[] {odd(pairs[i]), odd(pairs[i + 1]), (byte) field});
-            post(6 /* caption */, 1 /* VBI */, 0 /* data */, p);
+            postCaption(1 /* VBI */, new int[] {0, 0},
+                    new byte[] {odd(pairs[i]), odd(pairs[i + 1]), (byte) field});
         }
     }
 
@@ -103,14 +110,7 @@
         ByteArrayOutputStream ud = new ByteArrayOutputStream();
         ud.writeBytes(new byte[] {'G', 'A', '9', '4', 3, (byte) (0x40 | triplets.length / 3), (byte) 0xff});
         ud.writeBytes(triplets);
-        Parcel p = Parcel.obtain();
-        p.writeInt(0);
-        p.writeInt(0);
-        p.writeInt(0);
-        p.writeInt(1);
-        p.writeInt(ud.size());
-        p.writeByteArray(ud.toByteArray());
-        post(6 /* caption */, 2 /* MPEG video */, 0 /* data */, p);
+        postCaption(2 /* MPEG video */, new int[] {0, 0, 0, 1}, ud.toByteArray());
     }
 
     /** A CC1 pop-on caption of two characters on row 15: RCL, PAC row 15, the pair, EOC. */
@@ -125,13 +125,11 @@
 
     /** Triplets {first, cc1, cc2} of the given pairs, odd parity added. */
     static byte[] triplets(int first, int... pairs) {
-        byte[] t = new byte[pairs.length / 2 * 3];
-        for (int i = 0; i < pairs.length; i += 2) {
-            t[i / 2 * 3] = (byte) first;
-            t[i / 2 * 3 + 1] = odd(pairs[i]);
-            t[i / 2 * 3 + 2] = odd(pairs[i + 1]);
-        }
-        return t;
+        byte[] data = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            data[i] = odd(pairs[i]);
+        }
+        return ccData(first, first, data);
     }
 
     /** One DTVCC packet (sequence seq) with one service block of service 1, as cc_data triplets. */
@@ -143,11 +141,16 @@
         for (int i = 0; i < block.length; i++) {
             packet[2 + i] = (byte) block[i];
         }
-        byte[] t = new byte[size / 2 * 3];
-        for (int i = 0; i < size / 2; i++) {
-            t[3 * i] = (byte) (i == 0 ? 0xff : 0xfe);
-            t[3 * i + 1] = packet[2 * i];
-            t[3 * i + 2] = packet[2 * i + 1];
+        return ccData(0xff, 0xfe, packet);
+    }
+
+    /** Packs data, two bytes each, into cc_data triplets led by first, then by next. */
+    private static byte[] ccData(int first, int next, byte[] data) {
+        byte[] t = new byte[data.length / 2 * 3];
+        for (int i = 0; i < data.length; i += 2) {
+            t[i / 2 * 3] = (byte) (i == 0 ? first : next);
+            t[i / 2 * 3 + 1] = data[i];
+            t[i / 2 * 3 + 2] = data[i + 1];
         }
         return t;
     }
